Tapping play on an audio that has not loaded yet can crash or misbehave, because loading and playback run off the screen's own thread. Stopping during a load can crash, the icon can disagree with the sound, and a pause during a load is ignored, so audio starts anyway.

Loading must not block the screen, and stopping must be safe at any moment. A pause during loading should show the play icon and keep the audio silent until the next tap. Replaying just after the end must keep the pause icon. All listener callbacks, including the first-play one, should arrive on one thread.

Three threads touch the same MediaPlayer today. The click listener starts a new Thread that runs playUrl, which calls reset, setDataSource, prepare and start. A Timer thread asks isPlaying every 50 ms. The thread that builds the object gets the MediaPlayer callbacks and is presumably where pause and stop are called. Nothing coordinates them, and most of the trouble in this class follows from that.

The worst case is stopping during a load. prepare blocks on the background thread while stop releases the player and sets mediaPlayer to null. When playUrl reaches mediaPlayer.start(), the field can already be null, and the catch clause lists IllegalArgumentException, SecurityException, IOException and IllegalStateException, not NullPointerException. The Timer has a narrower version of the same gap: it checks mediaPlayer for null and then calls isPlaying, and stop can run between the two. Cancelling a TimerTask does not wait for a run that is already under way.

The icon has a race as well. onPrepared sets the play icon and seeks to 0, while playUrl starts the player and sends a message to handlerX to show the pause icon. The icon is right only if onPrepared is handled before that message. The usual order is probably the good one, but nothing in the code guarantees it, and a playing audio with a play icon is exactly what the user would see if it went the other way.

Then there is pause. It acts only if isPlaying is true, and during a load it is not, so the request is dropped. If a user taps an item and the owner pauses it before the load ends, playUrl still calls start and sound comes out of something that was asked to be quiet.

I could add locks around the player and keep the threads, but prepare would hold the lock for as long as the network takes, so stop would wait on it and could freeze the screen. Marking the field volatile would not close the gap between check and use. MediaPlayer already offers prepareAsync, which returns at once and reports through onPrepared or the error listener on the looper of the thread that created the player. That is the same looper the Handler here uses, so confining everything to it removes the races instead of narrowing them.

So playUrl becomes a plain call from the click listener that resets the player, sets the source and calls prepareAsync. onPrepared becomes the only place where a first playback starts, with the start, the pause icon and initFirstPlay in one sequence. The 50 ms Timer becomes a Runnable that posts itself on handler. Its work is one isPlaying query plus a bar update, light enough for that thread, and handlerX has no job left.

Loading needs two pieces of state. isLoading says that a load this class began is still running; startWhenPrepared says whether it should end in sound. Pausing during a load clears the second one and shows the play icon, but lets the load finish, since throwing away a half-loaded source would only make the next tap slower. A tap before the load ends sets startWhenPrepared again and returns without a second reset. A tap after it ends finds isPrepare true and goes through onStartPlay like any later tap, so initFirstPlay is not called for a load that was held to its end.

Take a tap at 0 ms, a pause at 300 ms and a source that is ready at 800 ms. Under the present lines the pause finds isPlaying false and does nothing, and at 800 ms start runs and the audio plays. Under the new lines the pause clears startWhenPrepared, and at 800 ms onPrepared marks the player prepared, leaves the bar at 0 with the play icon, and starts nothing. Without the pause, both versions end up playing, but the new one always shows the pause icon.

Failure needs care, because prepareAsync reports a bad source through onError and not as an exception from prepare. I register an error listener that shows the same toast and resets the bar and icon if a load is running, and returns true so that no completion follows. setDataSource can still throw, so the catch clause stays and leads to the same failure method. Errors outside a load return false, which makes MediaPlayer call onCompletion, just as it does with no error listener set. That way an error in the middle of playback still reaches onFinishPlay.

The present handler also reads getCurrentPosition and getDuration before it looks at msg.what, so even the two failure messages query a player whose prepare has just failed. With the failure handled directly, only the progress task reads the position, and only while playing. Its arithmetic stays as it is: with a bar maximum of 100, position 30000 and duration 120000, both versions set the bar to 25.

The delayed reset after completion has the same flaw of arriving against the player's real state. Say the audio ends at 0 ms and play is called at 200 ms. Today message 2 still arrives at 500 ms and puts the play icon on a running player, with the bar jumping to 0 until the next tick. Making the reset a named Runnable lets play remove it before starting. When nobody replays, it still fires after 500 ms.

On stop, every pending task on handler is removed and both loading flags are cleared before the player is released. Since the progress task runs on that same thread, it cannot be halfway through a query when the release happens. The existing catch around mediaPlayer.stop() remains, and no background thread is left to wake up later and find the field null.

For callers the visible difference is initFirstPlay, which now arrives on the thread that built the object, alongside onFinishPlay. An implementation that touches views gets safer; one that does slow work there would now hold up the screen, so implementers still have to be checked for that. The mediaPlayer field is public, so I keep the progress task running from construction until stop, in case someone starts the player directly. I also let onPrepared show the play icon without starting when the preparation was not begun by playUrl.

Tests should pin the orderings. A load that completes starts once, shows the pause icon and calls initFirstPlay once. A pause during a load ends silent with isPrepare true, and a pause followed by a tap during the same load ends playing after a single preparation. Stopping during a load must produce no later callback or exception. A failing source must show the toast, restore the play icon, call no onFinishPlay and accept another tap. Replaying 200 ms after completion must still show the pause icon once 500 ms have passed.

@@ -1,11 +1,11 @@
 /*
  * Drives a MediaPlayer for one audio URL with a play/pause icon and a SeekBar. Clicking the icon
  * when it is not showing the loading image shows music_loading and then either notifies the
- * listener if prepared, or prepares and starts playback on a new thread. A Timer fires every 50 ms
- * and, while playing and the bar is not pressed, sends UPDATE_PROGRESS to handler, which maps the
- * position onto the bar. Messages 1 and 2 report a bad URL and reset the bar and icon, while
- * handlerX switches the icon to pause once playback starts. stop cancels the timer and releases
- * the player.
+ * listener if prepared, or loads the URL without blocking and starts playback once it is ready,
+ * unless pause was called meanwhile. A timer task on handler runs every 50 ms and, while playing
+ * and the bar is not pressed, maps the position onto the bar. A failed load shows a toast and
+ * resets the bar and icon. No background thread touches the player. stop removes the pending
+ * tasks and releases the player.
  */
 package com.zenreren.aikfc.base.aboutAudioPlayer;
 
@@ -13,8 +13,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,66 +21,66 @@
 import com.zenreren.aikfc.base.utils.ToastUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubChildVoicePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private Context context;
     public MediaPlayer mediaPlayer;
-    private Timer mTimer;
-    private TimerTask timerTask;
     private final SeekBar seekBar;
     private final String musicUrl;
     private final ImageView ivPlay;
     /**
-     * Set by onPrepared; while false, clicks prepare and start from the URL.
+     * Set by onPrepared; while false, clicks load the URL and start it once it is ready.
      */
     private boolean isPrepare = false;
     /**
-     * When true, completion schedules message 2 after 500 ms, returning the bar to 0 and the icon
-     * to play.
+     * True from the click that starts a load until onPrepared, a failure or stop() ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the running load should end in playback; a click sets it and pause() clears it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * When true, completion schedules resetTask, returning the bar to 0 and the icon to play.
      */
     private boolean isSeekBackStart = true;
-    private static final int UPDATE_PROGRESS = 0;
-    /**
-     * Built without a Looper argument, so messages run on the looper of the thread that builds
-     * this object.
-     */
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (mediaPlayer != null) {
+    private static final int PROGRESS_INTERVAL = 50;
+    private static final int RESET_DELAY = 500;
+    /**
+     * Built without a Looper argument, so tasks run on the looper of the thread that builds this
+     * object, which is also where MediaPlayer delivers its callbacks.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves the bar to the current position and posts itself again until stop() removes it.
+     */
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the bar is pressed so the timer does not move it under the user's
+            // finger.
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
-                switch (msg.what) {
-                    case UPDATE_PROGRESS:
-
-                        if (duration > 0) {
-                            // Scales milliseconds onto the bar's range, e.g. max 100, position
-                            // 30000 and duration 120000 give 100 × 30000 / 120000 = 25.
-                            long pos = seekBar.getMax() * position / duration;
-                            seekBar.setProgress((int) pos);
-                        }
-                        break;
-                    case 1:
-                        ToastUtils.showShort("音频地址出错，无法获取音频资源");
-                        break;
-                    // Also sent after a failed prepare, to clear the loading image so later clicks
-                    // are accepted.
-                    case 2:
-                        seekBar.setProgress(0);
-                        ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
-                        break;
+                if (duration > 0) {
+                    // Scales milliseconds onto the bar's range, e.g. max 100, position
+                    // 30000 and duration 120000 give 100 × 30000 / 120000 = 25.
+                    long pos = seekBar.getMax() * position / duration;
+                    seekBar.setProgress((int) pos);
                 }
-            } else {
-                // Messages that arrive after stop() has cleared mediaPlayer are dropped with a
-                // log.
-                Log.e("mediaplayAAA", "mediaPlayer=====null");
-            }
-
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Posted by onCompletion; play() removes it if playback starts again first.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetView();
         }
     };
 
@@ -94,7 +92,8 @@
         void onFinishPlay();
 
         /**
-         * Called from the background thread in playUrl right after the first start.
+         * Called from onPrepared right after the first start, on the same thread as onFinishPlay.
+         * Not called when pause() kept the loaded audio from starting.
          */
         void initFirstPlay();
     }
@@ -124,12 +123,7 @@
                     if (isPrepare) {
                         playListener.onStartPlay();
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playUrl(musicUrl);
-                            }
-                        }).start();
+                        playUrl(musicUrl);
                     }
                 }
             }
@@ -141,11 +135,12 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The timer runs from construction until stop(), whether or not audio is playing.
-        startTime();
+        handler.post(progressTimer);
         // The bar stays disabled, and onPrepared disables it again, so dragging only works if the
         // caller enables it.
         this.seekBar.setEnabled(false);
@@ -153,27 +148,9 @@
     }
 
 
-    private void startTime() {
-        // The null checks keep repeated calls from scheduling a second task.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    // Skipped while the bar is pressed so the timer does not move it under the
-                    // user's finger.
-                    if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-                        handler.sendEmptyMessage(UPDATE_PROGRESS); //发送消息
-                    }
-                }
-            };
-            mTimer.schedule(timerTask, 0, 50);
-        }
+    private void resetView() {
+        seekBar.setProgress(0);
+        ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
     }
 
     /**
@@ -182,6 +159,9 @@
     public void play() {
         if (isPrepare) {
             if (!mediaPlayer.isPlaying()) {
+                // A reset left over from the last completion would put the play icon on a running
+                // player.
+                handler.removeCallbacks(resetTask);
                 mediaPlayer.start();
                 ivPlay.setImageResource(R.mipmap.icon_subchild_music_pause);
             } else {
@@ -200,27 +180,33 @@
     }
 
     /**
-     * Runs on a background thread: prepare blocks until the source loads, then playback starts at
-     * once.
+     * Starts loading and returns at once; onPrepared or onError is called when the load ends.
      */
     private void playUrl(String videoUrl) {
+        startWhenPrepared = true;
+        // A load held back by pause() is still running, so it only has to end in playback again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playListener.initFirstPlay();
-            // The icon change goes through handlerX so the view is touched on that handler's
-            // thread.
-            Message msg = new Message();
-            msg.what = 0;
-            handlerX.sendMessage(msg);
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
-            // Shows the error toast, then resets the bar and icon.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the error toast and clears the loading image so later clicks are accepted.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        startWhenPrepared = false;
+        ToastUtils.showShort("音频地址出错，无法获取音频资源");
+        resetView();
     }
 
     /**
@@ -232,7 +218,15 @@
         }
     }
 
+    /**
+     * While loading, lets the load finish but keeps it from starting playback.
+     */
     public void pause() {
+        if (isLoading) {
+            startWhenPrepared = false;
+            ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
+            return;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
@@ -246,16 +240,10 @@
      */
     public void stop() {
         ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
-        // The timer is cancelled before the player is released; the task also returns early once
-        // mediaPlayer is null.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removes the progress timer and any pending reset before the player is released.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -268,31 +256,33 @@
     }
 
 
-    /**
-     * Shares the thread of the object's builder, like handler, and only handles message 0.
-     */
-    private Handler handlerX = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ivPlay.setImageResource(R.mipmap.icon_subchild_music_pause);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Shows the play icon with the bar at 0 and disabled; playback is not started here.
-        ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
-        isPrepare = true;
+        // False if pause() held the load back, or if playUrl did not begin this preparation.
+        boolean startNow = isLoading && startWhenPrepared;
+        isLoading = false;
+        startWhenPrepared = false;
+        setPrepare(true);
+        // Shows the play icon with the bar at 0 and disabled.
         mediaPlayer.seekTo(0);
-        seekBar.setProgress(0);
-        setPrepare(true);
+        resetView();
         seekBar.setEnabled(false);
+        if (startNow) {
+            mediaPlayer.start();
+            ivPlay.setImageResource(R.mipmap.icon_subchild_music_pause);
+            // Last, so that the listener may pause or stop the player.
+            playListener.initFirstPlay();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (isLoading) {
+            onLoadFailed();
+            return true;
+        }
+        // MediaPlayer then calls onCompletion, as it does when no error listener is set.
+        return false;
     }
 
     @Override
@@ -300,7 +290,7 @@
         // Fills the bar so it shows the end even if the last timer tick came earlier.
         seekBar.setProgress(seekBar.getMax());
         if (isSeekBackStart) {
-            handler.sendEmptyMessageDelayed(2, 500);
+            handler.postDelayed(resetTask, RESET_DELAY);
         }
         ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
         playListener.onFinishPlay();
